Changing the distance filter or pulling to refresh while an earlier load is still running lets the two loads interfere. The older request can clear the list and show rows for the radius or page that was current when it started. If it fails, it can step the pager back after the filter has reset it to the first page. It can also hold up the new load while it waits out its location fix. Only the most recent refresh should be able to change the list, the pager, the page count or the saved filter.

Every refresh goes through the listener set in onCreate, which creates a fresh GetDataTask and calls execute(false). Nothing keeps a reference to the task, so the screen cannot tell whether an earlier refresh is still running. Choosing the other distance in the filter popup calls toFirstPage on the pager, changes the radius field and calls actRefresh. That most likely reaches the same listener and starts another task while the first is still waiting for a location fix or for the network.

The running task does not know it has been superseded. In getData it reads the radius field when it builds the URL, and again when a page 1 success saves the filter. It reads the page number from the pager at that same moment. On a failed status it calls prePage. On success it sets the pager's maxpage and the static maxPage, and on page 1 it saves the radius as the start filter. Back on the main thread, onPostExecute decides whether to clear friendList by reading rv.getPage().getPage() at delivery time, not the page the request was made for. So an old task acts on whatever state the newer refresh has left behind.

Here is a concrete case. The user is on 5000 and has loaded up to page 3. Task A has sent its page 3 request for radius 5000. The user now picks 2 km: the pager goes to page 1, radius becomes 2000, and task B is started. If A's response is a success, onPostExecute sees page 1, clears friendList and shows the page 3 rows for 5000 as if they were the first page. It also overwrites maxPage with the 5000 page count. If A's status is anything other than 1, A calls prePage on a pager that now sits at page 1. That probably leaves it at page 0, and B then asks the server for page 0.

The order in which the two tasks run makes this worse in either case. On current platform versions, AsyncTask.execute runs tasks one at a time. B therefore cannot start until A has finished, and A can spend up to 30 * 5 polls of 100 ms, fifteen seconds, waiting for a location fix. During that time the user sees nothing for the new filter. On old platform versions tasks run in parallel, and then A may finish after B, so its stale rows win outright. Either way the older task has to stop early and touch nothing.

I want the screen to hold the one refresh whose result may still be shown, and to cancel it before starting the next. The new field currentTask, set in onRefresh, does that. The previous task gets cancel(false) rather than an interrupt. The loops already poll, so an interrupt is not needed, and interrupting a network call in Info.getDirectData could leave that code in an unknown state. AsyncTask then delivers onCancelled instead of onPostExecute. This also covers the case where the background work had already finished but the result was not yet delivered. So a cancelled task never merges rows, never clears friendList and never posts message 0.

Inside getData the task has to notice it was cancelled. I pass the task itself into getData and give the task an isStopped check that combines rv.isStoprefresh() with isCancelled(). The location wait loop and the row parsing loop already break on a stop request, so they switch to that check. A replaced task then leaves the fifteen second wait at once and the queued refresh can start. The parsing loop keeps its current behaviour of throwing away everything parsed so far.

The pager, the page counts and the saved filter need a narrower check. Just before the URL is built and again right after the response arrives, a cancelled task returns an empty map. It does that before reading the status, before prePage or setMaxpage, and before writing filter_diary. I deliberately use isCancelled() alone here and not isStopped(). A user's stop request keeps its present behaviour. Only replacement by a newer refresh gets the new handling, which keeps the change to what the task asks for.

I also want the request and the saved filter to agree on the radius. The task takes the radius in its constructor, from the field at the moment onRefresh runs, and keeps it in requestRadius. The URL and the filter_diary write use that value, not the live field. The radius field only changes right before a new refresh starts, so for the current task the two are always equal. The value only matters for a task that has been replaced, and such a task now bails out before it can save anything.

I considered snapshotting the page number too, but I am not sure when the pager advances for load-more relative to calling the listener. It probably steps the page before it calls onRefresh, but I would rather not depend on that. Once cancellation stops the old task from touching the pager at all, the page read at URL time is correct for the current task, so no page snapshot is needed.

The location service is the one shared resource. After the wait loop, getData calls stopgetLocation unconditionally. With serial execution the newer task has not started yet when the old one stops location, so its own GET_LOCATION message starts location again afterwards, and keeping the call is safe. I leave it as it is rather than guessing about overlap on old versions.

When a task delivers normally, onPostExecute clears currentTask if it still points at itself. A later refresh then has nothing to cancel and the finished task is not retained. A cancelled task never calls rv.finishRefresh. That is fine, because cancellation only happens in onRefresh right before a replacement starts, and the replacement's onPostExecute ends the indicator in every branch. The scroll wait at the end of doInBackground also stops polling once the task is cancelled, since its result will be dropped anyway.

Callers are unaffected. The static friendList and maxPage keep their meaning, and so does the DELETE request code that the adapter uses. getData is private, so changing its signature reaches nothing outside this class. The protocol is unchanged: the URL still carries a radius, the page number and the page size, and filter_diary still stores an int radius. Offline handling, the message texts and the merge logic for the current refresh stay exactly as they are.

A test should pin down the switch during a load. Clear friendList, set maxPage to -1, and open the screen on 5000. Trigger load-more and, before it completes, pick the other radius. Then wait until friendList is non-empty. Every entry should come from the 2000 request, the pager should be on page 1 rather than 0, and the saved filter should read 2000. A second case pulls to refresh twice in quick succession and checks that the list is filled once and the indicator ends.

@@ -75,6 +75,12 @@
 	 */
 	int radius=2000;
 	private LocationBaidu mLocationBaidu=null;
+	/**
+	 * The refresh whose result may still be shown. Starting a new refresh cancels this one, so an
+	 * older request for another radius or page can never change the list, the pager or the saved
+	 * filter.
+	 */
+	private GetDataTask currentTask=null;
 
 	PopupWindow popwindow;
 	/**
@@ -131,9 +137,13 @@
 			@Override
 			public void onRefresh(RefreshableListView lrv) {
 				// Passing false skips the database shortcut in getData, so a pull always asks the
-				// network.
-				new GetDataTask()
-				.execute(false);
+				// network. A refresh still in flight is cancelled first, because its result belongs
+				// to the radius or page that was current when it started.
+				if (currentTask != null) {
+					currentTask.cancel(false);
+				}
+				currentTask = new GetDataTask(radius);
+				currentTask.execute(false);
 			}
 		});
 
@@ -274,6 +284,22 @@
 	private class GetDataTask extends
 	AsyncTask<Boolean, Void, IndexHashMap> {
 		boolean netcan = true;
+		/**
+		 * Radius this refresh was started for; the request URL and the saved filter both use it,
+		 * so a later change of the radius field cannot leak into this request.
+		 */
+		final int requestRadius;
+
+		GetDataTask(int requestRadius) {
+			this.requestRadius = requestRadius;
+		}
+
+		/**
+		 * True once the user stopped the refresh or a newer refresh replaced this one.
+		 */
+		boolean isStopped() {
+			return rv.isStoprefresh() || isCancelled();
+		}
 
 		@Override
 		protected IndexHashMap doInBackground(Boolean... params) {
@@ -284,12 +310,12 @@
 			if (!netcan) {
 				slist = new IndexHashMap();
 			} else {
-				slist = getData(params[0]);
+				slist = getData(this, params[0]);
 			}
 			// Polls every 50 ms until the list stops scrolling, so the list data never changes
-			// mid-scroll.
+			// mid-scroll; a replaced refresh stops waiting, since its result is dropped.
 			boolean isning = rv.isScrolling();
-			while (isning) {
+			while (isning && !isCancelled()) {
 				try {
 					Thread.sleep(50);
 				} catch (InterruptedException e) {
@@ -359,6 +385,10 @@
 				// What 0 lets mHandler redraw and decide whether to drop the footer.
 				Util.setMsg(mHandler, "info", null, 0);
 			}
+			// This refresh is done, so a later one has nothing to cancel.
+			if (currentTask == this) {
+				currentTask = null;
+			}
 			// Runs in every branch, including offline, so the refresh indicator always ends.
 			rv.finishRefresh();
 			super.onPostExecute(slist);
@@ -368,9 +398,11 @@
 	/**
 	 * With firstin true and an empty list, rows come from the database and are returned if any
 	 * exist; with firstin true and a non-empty list, an empty map is returned and nothing is
-	 * fetched. Otherwise it locates the user, then downloads and parses one page.
-	 */
-	private IndexHashMap getData(boolean firstin) {
+	 * fetched. Otherwise it locates the user, then downloads and parses one page for the task's
+	 * radius. A task replaced by a newer refresh gets an empty map and leaves the pager, the page
+	 * count and the saved filter untouched.
+	 */
+	private IndexHashMap getData(GetDataTask task, boolean firstin) {
 		IndexHashMap slist = new IndexHashMap();
 		
 		if (firstin) {
@@ -396,7 +428,9 @@
 		Util.setMsg(mHandler, "info", null, GET_LOCATION);
 		while (!mLocationBaidu.isGetjwsuc())
 		{
-			if (rv.isStoprefresh()) {
+			// A replaced refresh stops waiting at once, so the newer one queued behind it can
+			// start.
+			if (task.isStopped()) {
 				break;
 			};
 			try {
@@ -441,18 +475,28 @@
 		
 		Hashtable htb;
 		int status;
-		// The request carries the radius, the current page number and the page size.
-		String url= NetConn.getDiaryList(radius,rv.getPage()
+		// A refresh replaced by a newer one gives up before asking the network.
+		if (task.isCancelled()) {
+			return new IndexHashMap();
+		}
+		// The request carries the radius this refresh started with, the current page number and
+		// the page size.
+		String url= NetConn.getDiaryList(task.requestRadius,rv.getPage()
 				.getPage(), rv.getPage().getPagesize());
 
 		htb = Info.getDirectData(url, this);
+		// If it was replaced while the request was out, the pager, the page count and the saved
+		// filter are left to the newer refresh and nothing is returned.
+		if (task.isCancelled()) {
+			return new IndexHashMap();
+		}
 		status = Util.toInt(htb.get("status"));
 
-		// Status 1 is success; only a page 1 success saves the radius as the next start's filter.
-		// Any other status calls prePage on the pager and returns an empty map.
+		// Status 1 is success; only a page 1 success saves the request's radius as the next
+		// start's filter. Any other status calls prePage on the pager and returns an empty map.
 		if (status == 1) {
 			if (rv.getPage().getPage() == 1) {
-				DBShared.getDbshare(this).setDBShareInt("filter_diary", radius);
+				DBShared.getDbshare(this).setDBShareInt("filter_diary", task.requestRadius);
 			}
 			int maxpage = Util.toInt(Util.getUnNull(htb.get("maxpage")));
 			rv.getPage().setMaxpage(maxpage);
@@ -463,8 +507,8 @@
 			if (itemlist != null && itemlist.size() > 0) {
 				int len = itemlist.size();
 				for (int i = 0; i < len; i++) {
-					// A stop during parsing throws away every row parsed so far.
-					if (rv.isStoprefresh()) {
+					// A stop or a replacement during parsing throws away every row parsed so far.
+					if (task.isStopped()) {
 						slist =new IndexHashMap();
 						break;
 					}
